When several root folders carry the same special type, special-folder detection keeps whichever comes last in the listing. A folder typed SENT and named "Sent" loses to a later SENT folder named "Old", so the app may treat the wrong folder as the sent folder. Detection should prefer the folder whose name fits its type best, ignoring case: the type name itself first, then a name starting with it, such as "Sent Items" or "Archive". Equal fits should still go to the later folder. Recognised types, map keys and listings without duplicates must behave as now.

The loop asks getFolderName for a match and, when there is one, puts the actual folder name under the canonical key. HashMap.put replaces whatever is there, and the comment above the call says so openly: if two folders share a type, the later one wins. Nothing at that point looks at whether the earlier folder is the more convincing candidate. The outcome therefore depends purely on the order in which the folders appear in the list.

That matters because the result is a map with one name per type. GetFoldersRestCommand and ListFoldersOperation both take this map as the answer to which folder is the sent, trash or drafts folder, and neither can tell from it that a second candidate existed. If the wrong folder ends up under SENT, the information needed to correct it is already gone. The decision has to be made here, while both names are at hand.

The only evidence available for each folder is its type and its name, since those are the two attributes the loop reads. When the types are equal, the name is what remains. A folder typed SENT and called "Sent" is almost certainly the standard one, while a folder of the same type called "Old" is probably something a user or a migration left behind. So I rank the name against the canonical type name and let the higher rank keep the entry.

I want three ranks rather than a plain yes or no. A name equal to the type gets 2, a name that merely starts with it gets 1, and everything else gets 0. The middle step is there because of the type names themselves. The recognised type is ARCHIV, so an English folder called "Archive" would never count as a match under an equality test alone, and "Sent Items" would have no advantage over "Old" either. With the prefix step both are preferred over unrelated names but still yield to an exact match.

The simplest alternative would be to let the first folder win. That only swaps one dependence on order for another: a stray folder listed before the real one would then be chosen, and mailboxes without any telling name would suddenly resolve to a different folder than today. Keeping the later folder on equal rank avoids that second effect. The comparison is therefore greater than or equal, not strictly greater, and the choice changes only where a name gives a reason for it.

Take a listing with type "sent" named "Sent", followed by type "SENT" named "Old". Under the present lines the first put stores SENT mapped to "Sent" and the second replaces it, so the result is SENT mapped to "Old". Under the new lines the first folder has rank 2 against 0 for the missing entry and is stored. The second has rank 0 against the 2 of the stored "Sent", so it is passed over and the result is SENT mapped to "Sent". In the reverse order, "Sent" arrives second and replaces "Old", which gives the same answer.

The example from the existing comment is worth checking as the tie case. Type "inbox" named "A" and then type "INBOX" named "B" give INBOX mapped to "B" today. With ranking, both names score 0, the second comparison is 0 against 0, and the later folder still takes the entry. The outcome is unchanged, though the comment has to be reworded because unconditional replacement is no longer what happens.

I can rank the stored name straight from the result map instead of keeping a second map of candidates. A type with no entry yet makes get return null, and null ranks 0, so any first candidate is at least as good and is stored. This also covers a folder whose name attribute is null: it is stored when it is the only one of its type, exactly as put stores it now, and a later real name replaces it. What does change is that a nameless folder coming after "Sent" no longer wipes out that entry.

The null check in the ranking has to come before the prefix comparison, because regionMatches is called on the folder's name. Without it, a nameless folder would throw inside the try block and be logged and skipped, which is not what happens to it today. The prefix comparison itself is safe for names shorter than the type, since regionMatches simply returns false there. Both comparisons ignore case, in line with how the type is matched.

Ranking makes the canonical name something that both the type and the folder name are compared with, so I want it stated once. The if chain in getFolderName spells each of the seven names twice, once in the test and once in the constructor call. One unmodifiable list and a loop over it give the same answers: the key is always the upper-case entry, and a null type matches nothing because equalsIgnoreCase returns false for null. No two of the seven names are equal ignoring case, so the order of the list has no bearing on the match.

Some limits should be accepted knowingly. If the server hands out names as full paths, something like "INBOX/Sent" ranks 0 for SENT and only the tie rule applies, which is no worse than today; whether such names occur still has to be checked. Localised names such as "Papierkorb" for TRASH likewise rank 0. I would rather not guess a table of translations here. The prefix rule can also favour "Sentinel" over "Old" for SENT, but only among folders that the server already types as SENT.

A test should pin the SENT pair in both orders, "Archive" against an unrelated name for ARCHIV, and "Sent Items" losing to "Sent" in either order. It should also hold the "A" and "B" tie to the later folder, and check that a single nameless folder still produces its key with a null value. A run over all seven types in mixed case guards the lookup, together with a null type and an unknown one that must yield no entry. The public method keeps its signature, so both callers compile as they are; they see a different name only when types are duplicated.

@@ -3,7 +3,8 @@
  * to the folders' actual names. detectSpecialFolders reads each folder's type and name attributes
  * and asks getFolderName for a match. The type is matched case-insensitively against INBOX,
  * DRAFTS, SENT, TRASH, SPAM, OUTBOX and ARCHIV. Unmatched types are skipped, and a failure on one
- * folder is logged without stopping the loop.
+ * folder is logged without stopping the loop. Among folders of the same type, the one whose name
+ * fits the type best is kept.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -11,6 +12,8 @@
 
 import dagger.Reusable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,23 @@
  */
 @Reusable
 public class SpecialFolderDetector {
+    /**
+     * The recognised folder types, in the spelling used for the keys of the detected map.
+     */
+    private static final List<String> CANONICAL_FOLDER_NAMES = Collections.unmodifiableList(
+            Arrays.asList("INBOX", "DRAFTS", "SENT", "TRASH", "SPAM", "OUTBOX", "ARCHIV"));
+
+    private static final int RANK_OTHER_NAME = 0;
+    private static final int RANK_STARTS_WITH_TYPE = 1;
+    private static final int RANK_EQUALS_TYPE = 2;
+
     @Inject
     SpecialFolderDetector() {
     }
 
     /**
-     * A null list yields an empty map, not null.
+     * A null list yields an empty map, not null. If several folders carry the same type, the map
+     * holds the one whose name fits the type best, or the last of them if they fit equally well.
      */
     public Map<String, String> detectSpecialFolders(List<RestFolderResponse> rootRestFolders) {
         Map<String, String> detectedSpecialFolders = new HashMap<>();
@@ -44,11 +58,15 @@
                             restFolder.getAttribute().getFolderName());
 
                     if (folderName != null) {
-                        // HashMap.put replaces earlier entries, so if two folders share a type,
-                        // the later one wins: type "inbox" named "A", then "INBOX" named "B",
-                        // gives INBOX mapped to B.
-                        detectedSpecialFolders
-                                .put(folderName.getCanonicialFolderName(), folderName.getActualFolderName());
+                        String canonicalName = folderName.getCanonicialFolderName();
+                        String candidate = folderName.getActualFolderName();
+                        String current = detectedSpecialFolders.get(canonicalName);
+                        // If two folders share a type, the better fitting name is kept: type "sent"
+                        // named "Sent", then "SENT" named "Old", gives SENT mapped to Sent. On a tie
+                        // the later one wins. A type without an entry yet has the lowest rank.
+                        if (rankName(canonicalName, candidate) >= rankName(canonicalName, current)) {
+                            detectedSpecialFolders.put(canonicalName, candidate);
+                        }
                     }
                 } catch (Exception e) {
                     Timber.e(e, "cannot check folder for being a special folder");
@@ -66,24 +84,30 @@
      * "SENT". A null or unrecognised type yields null, which the caller skips.
      */
     private FolderName getFolderName(String folderType, String folderName) {
-        if (folderType != null) {
-            if (folderType.equalsIgnoreCase("INBOX")) {
-                return new FolderName("INBOX", folderName);
-            } else if (folderType.equalsIgnoreCase("DRAFTS")) {
-                return new FolderName("DRAFTS", folderName);
-            } else if (folderType.equalsIgnoreCase("SENT")) {
-                return new FolderName("SENT", folderName);
-            } else if (folderType.equalsIgnoreCase("TRASH")) {
-                return new FolderName("TRASH", folderName);
-            } else if (folderType.equalsIgnoreCase("SPAM")) {
-                return new FolderName("SPAM", folderName);
-            } else if (folderType.equalsIgnoreCase("OUTBOX")) {
-                return new FolderName("OUTBOX", folderName);
-            } else if (folderType.equalsIgnoreCase("ARCHIV")) {
-                return new FolderName("ARCHIV", folderName);
+        for (String canonicalName : CANONICAL_FOLDER_NAMES) {
+            if (canonicalName.equalsIgnoreCase(folderType)) {
+                return new FolderName(canonicalName, folderName);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells how well a folder's name fits its canonical type, ignoring case. The type itself
+     * ("Sent" for SENT) ranks above a name that starts with it ("Sent Items", or "Archive" for
+     * ARCHIV), and that ranks above any other name. A null name ranks lowest.
+     */
+    private int rankName(String canonicalName, String actualName) {
+        if (actualName == null) {
+            return RANK_OTHER_NAME;
+        }
+        if (actualName.equalsIgnoreCase(canonicalName)) {
+            return RANK_EQUALS_TYPE;
+        }
+        if (actualName.regionMatches(true, 0, canonicalName, 0, canonicalName.length())) {
+            return RANK_STARTS_WITH_TYPE;
+        }
+        return RANK_OTHER_NAME;
     }
 
     /**
